When the ADAS settings screen asks for its banners and the load fails, nothing learns of it. A response with a status code other than 200 is dropped, and a network error is swallowed, so the screen cannot tell a failure from a request that is still running. Let the screen optionally be informed of a failed banner load, with enough detail to distinguish a refused response from a network error and to show or record the status code or error message. Banners already shown must stay in place, and a screen that does not ask must see no difference.

loadAdasSetting has three ways to end, and only one of them is observable. A response with status 200 goes on to mView.loadBanners. A response with any other status hits the early return in the consumer, and a network error lands in handleError, whose body is empty. The comments beside both places say that the view is left as it was. That is a sensible default for banners, but it also means the screen cannot offer a retry, hide an empty banner area or note the failure, because from its side a failed load looks exactly like one that has not finished.

The need is therefore a signal, not a different treatment of the banners. The obvious shortcut is to call mView.loadBanners(null) on failure, since that method already has to accept null. I reject it because null already has a meaning there: a 200 response with no data block. Reusing it would blur the two cases, and it could clear banners that today survive a failed reload. The failure has to travel on its own path, and loadBanners stays reserved for successful answers.

Calling a new method on mView is the other direct route, but it would oblige AdasSettingActivity to gain that method before this class compiles. A small listener interface owned by the presenter avoids that. The activity creates the presenter through its no-argument constructor, so I leave construction alone and offer setBannerLoadFailListener instead. With no listener set, the field is null, the notifying helper returns at once, and both failures remain as silent as they are now.

The listener has one method, which takes a reason and a detail string. The reason is BANNER_FAIL_STATUS or BANNER_FAIL_NETWORK, because the caller may want to react differently: a refusal by the server is unlikely to be cured by an immediate second try, while a dropped connection may be. One method also lets the caller pass a lambda. The detail is the status code as text in the first case and the msg given to handleError in the second. I pass msg on untouched, so a listener should be ready for whatever NetworkExceptionConsumer supplies, possibly null.

Take a response with status 500. Under the present lines the comparison with 200 is true, the lambda returns, and nothing else happens. Under the new lines the same comparison is true, the listener receives BANNER_FAIL_STATUS and "500", and then the lambda returns, so loadBanners is still not called and the old banners remain. With status 200 the comparison is false in both versions, the listener is not touched, and the data block is handled as before, including the null case.

For a network error, say handleError receives "timeout". Today the string is discarded. With the change the listener gets BANNER_FAIL_NETWORK and "timeout", and the view is still not called. That name describes the route more than a proven cause: an exception thrown while a response is being consumed would probably be sent to the same error consumer by the stream, so the comment on the constant speaks of a request that ended in an error. It also follows that a listener which throws during a status failure could probably be called a second time through handleError; listeners should simply not throw.

On threading, the comment at the top of loadAdasSetting says floIoMain brings the work back so that mView is only touched on the UI thread. Both notifications sit in the consumers behind that step, so the listener should run on the main thread too, and it may update widgets directly. The field needs no synchronisation as long as the setter is called from the same thread, which is the natural place for an activity to call it.

Lifetime needs a thought as well. A request can finish after the screen has gone, and a listener that captures the activity would then still be called. Passing null to the setter removes it, and the comment on the setter says so. I do not clear it automatically, because that would depend on how BasePresenter handles detaching, which still has to be checked. A listener set after a failure does not hear about it; it applies to results that arrive from then on.

A test should pin down four outcomes with a fake API response: a non-200 status reports the status reason with the code as text and leaves loadBanners uncalled; an error reports the network reason with its message; a 200 response calls loadBanners and never the listener; and both failures pass quietly when no listener is set. It is also worth confirming that BeanResponseConsumer hands non-200 responses to the lambda rather than intercepting some itself, since any it keeps would not reach the listener. Finally, the comments that call failures dropped or swallowed become false, so I reword them along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ADAS banner list from the server and fills a device list adapter for the ADAS
  * settings screen. loadAdasSetting runs the request on an IO thread, delivers the result on the
- * main thread, and passes the banners to the attached view. fillDeviceList filters the connection
- * helper's valid devices and, when any remain, appends a placeholder entry at the end.
+ * main thread, and passes the banners to the attached view. A failed load leaves the view alone and
+ * is reported to the listener set through setBannerLoadFailListener, if there is one.
+ * fillDeviceList filters the connection helper's valid devices and, when any remain, appends a
+ * placeholder entry at the end.
  */
 package unnamed;
 
@@ -19,10 +21,43 @@
 import java.util.List;
 
 public class AdasSettingPresenter extends BasePresenter<AdasSettingActivity, AppModel> {
+    // The server answered, but with a status code other than 200.
+    public static final int BANNER_FAIL_STATUS = 1;
+    // The request ended in an error instead of a usable answer.
+    public static final int BANNER_FAIL_NETWORK = 2;
+
+    // Null as long as nobody wants to hear about failed banner loads.
+    private BannerLoadFailListener mBannerLoadFailListener;
+
     @Override
     public AppModel bindModel() {
         // No model is bound, so every request in this presenter goes straight through ApiClient.
         return null;
+    }
+
+    /**
+     * 横幅加载失败的回调
+     */
+    public interface BannerLoadFailListener {
+        /**
+         * Called on the main thread when a banner load fails. The banners on screen are untouched.
+         *
+         * @param reason BANNER_FAIL_STATUS or BANNER_FAIL_NETWORK
+         * @param detail the status code as text, or the message of the network error
+         */
+        void onBannerLoadFailed(int reason, String detail);
+    }
+
+    // 设置横幅加载失败的监听，传 null 取消
+    public void setBannerLoadFailListener(BannerLoadFailListener listener) {
+        mBannerLoadFailListener = listener;
+    }
+
+    private void notifyBannerLoadFailed(int reason, String detail) {
+        // Without a listener a failed load stays silent.
+        if (mBannerLoadFailListener == null) return;
+
+        mBannerLoadFailListener.onBannerLoadFailed(reason, detail);
     }
 
     // 加载ADAS信息
@@ -37,9 +72,13 @@
                 .compose(RxScheduler.floIoMain())
                 .subscribe(
                         new BeanResponseConsumer<ApiResponse3>(carStatusBean -> {
-                            // A response whose status code is not 200 is dropped without telling
-                            // the view, so the banners already shown stay in place.
-                            if (carStatusBean.getStatusCode() != 200) return;
+                            // A response whose status code is not 200 goes to the listener only,
+                            // not to the view, so the banners already shown stay in place.
+                            if (carStatusBean.getStatusCode() != 200) {
+                                notifyBannerLoadFailed(BANNER_FAIL_STATUS,
+                                        String.valueOf(carStatusBean.getStatusCode()));
+                                return;
+                            }
 
                             ServerData data = carStatusBean.getData();
                             // A missing data block is passed on as null, so loadBanners must
@@ -47,11 +86,11 @@
                             mView.loadBanners(data == null ? null : data.getAdvList());
                         }),
                         new NetworkExceptionConsumer() {
-                            // Network errors are swallowed here, so a failed load leaves the view
-                            // unchanged.
+                            // Network errors go to the listener only, so a failed load leaves the
+                            // view unchanged.
                             @Override
                             public void handleError(String msg) {
-
+                                notifyBannerLoadFailed(BANNER_FAIL_NETWORK, msg);
                             }
                         }
                 );
